The timed connectivity check can hand a caller someone else's answer. When a check times out, its probe thread keeps running. If a newer check starts before that probe finishes, the stale probe still stores its result and marks the state as done. The newer caller then stops waiting and reads an answer that does not belong to it. The wait also only looks at the state every third of a second, so even an instant answer costs the caller about 333 ms. The check should return as soon as its own probe answers, and an outdated probe should never count. The overall time bound stays as it is.

Today `checkConnectionWithTimeout` builds a thread around `ConnectionCheckTask`, resets `connected` to false and `checkState` to 1, and starts it. It then polls `checkState` with up to eight `SystemClock.sleep(333L)` calls. That task always writes `connected` and then sets `checkState` to 2, no matter how long it took. Once a wait has timed out, nothing ties a running probe to the check that started it. The comment above the method already admits that the probe thread may still be running on timeout. The callers in the ad manager and in the app manager reset `checkState` to 0 right afterwards, so the stray probe is free to write into whatever check comes next.

Here is a concrete case. Check A starts, its probe needs about 4 s and will answer true, and A gives up after roughly 2.7 s. At 3 s check B starts, resets `connected` to false and `checkState` to 1, and launches its own slow probe. At 4 s A's probe writes `connected = true` and `checkState = 2`. B's loop sees 2 at its next poll and returns, so B's caller reads true. That answer came from a probe started three seconds before B existed. With the new lines, A's probe carries generation 1 while the current generation is 2. It publishes nothing, and B keeps waiting for its own probe or its own deadline.

The second weakness is latency. The loop sleeps before it looks again, and `checkState` is always 1 on entry. So a probe that answers in 50 ms still costs the caller one full 333 ms sleep. With the new wait, the probe calls `notifyAll` on the shared lock, and the caller wakes at about 50 ms.

Since the stale write happens inside `ConnectionCheckTask`, one fix would be to give that class a check id. But it writes the public fields directly, and the fix belongs with the code that decides whether a check is current. So I run the probe through a small private Runnable in this class. It calls `hasInternetConnection` as before, but publishes only under a private lock and only when its generation still equals `probeGeneration`. `ConnectionCheckTask` itself stays untouched and still compiles.

The public fields keep their names, their `volatile` modifiers and their meaning: 0, 1 and 2 for `checkState`, and `connected` as the answer. The caller lines that set `checkState = 0` and then read `connected` need nothing new. Those caller writes happen outside the lock, which is fine because the fields stay volatile.

The increment of `probeGeneration`, the construction of the thread, the reset of both fields and `start()` all happen inside one synchronized block. The new probe cannot publish before the reset, because publishing needs the same lock. If the Thread constructor throws, `checkState` is never set to 1, so the caller does not wait pointlessly, just as before. The increment still invalidates older probes, which is harmless. The existing `catch` and its `sendInfo` call stay as they are.

The wait is now a deadline of `MAX_WAIT_MS`, which is 8 × 333 = 2664 ms measured with `SystemClock.uptimeMillis()`. `STATE_LOCK.wait(remaining)` runs in a loop while `checkState` is 1, so spurious wakeups just loop again. The total bound matches the old eight polls. On timeout the method still returns with `checkState` at 1, and I update the comment to say so and to explain that a late probe now discards its answer. `SystemClock.sleep` does not stop on interrupt; it keeps sleeping and restores the interrupt flag afterwards. I keep that contract: an `InterruptedException` is remembered, the wait continues, and the flag is set again before returning.

There are edge cases to think through. If two threads run checks at once, the first caller's loop keeps waiting while `checkState` is 1 again. It is woken by whichever current probe publishes, so it receives the fresher answer instead of a stale one. A probe that finishes late while no newer check has started still matches the current generation. It sets `checkState` to 2 after the caller has reset it to 0, which is exactly what happens today and is overwritten by the next check's reset. `hasInternetConnection` catches its own exceptions, so the probe always reaches the publishing step. The file header mentions `ConnectionCheckTask` and polling, and the `checkState` javadoc mentions `ConnectionCheckTask`, so both comments need to change.

A test should pin down three things. Start a check whose probe blocks past the deadline, then start a second check and let the first probe finish with true. The second caller must not return early and must not read true from it. A probe that answers immediately must let the method return well under 333 ms. A probe that never answers must still release the caller after about 2.7 s with `connected` false and `checkState` 1.

@@ -1,8 +1,8 @@
 /*
  * Answers whether any system network is in the CONNECTED state, waiting only a bounded time.
  * checkConnectionWithTimeout resets the two shared volatile fields, runs hasInternetConnection on
- * a ConnectionCheckTask thread and polls checkState until that thread sets 2 or eight polls pass;
- * the caller then reads connected.
+ * a probe thread and waits until that probe sets checkState to 2 or the wait bound passes; the
+ * caller then reads connected. A probe outdated by a newer check publishes nothing.
  */
 package app.net;
 
@@ -17,33 +17,54 @@
 
 public class ConnectivityUtils {
     /**
-     * 0 until the first check, 1 while a probe runs, 2 once ConnectionCheckTask has stored its
-     * answer.
+     * 0 until the first check, 1 while a probe runs, 2 once the probe of the latest check has
+     * stored its answer.
      */
     public static volatile int checkState = 0;
     public static volatile boolean connected = false;
 
+    // Guards publishing a probe result and waiting for it.
+    private static final Object STATE_LOCK = new Object();
+    // Bumped on every check; only the probe of the latest check may publish.
+    private static int probeGeneration = 0;
+    // Upper bound of the wait for a probe result, in milliseconds.
+    private static final long MAX_WAIT_MS = 8 * 333L;
+
     public static void checkConnectionWithTimeout(Context context) {
-        // Eight polls of 333 ms bound the wait to about 2.7 s; on timeout the method returns with
-        // checkState still 1, and the probe thread may still be running.
-        int remainingTime = 8;
+        // MAX_WAIT_MS bounds the wait to about 2.7 s; on timeout the method returns with
+        // checkState still 1, and the probe thread may still be running. Once a newer check has
+        // started, that probe discards its answer instead of publishing it.
         try {
-            Thread thread = new Thread(new ConnectionCheckTask(context));
-            // Resetting before start() keeps this write from overwriting a result the new thread
-            // has already stored.
-            connected = false;
-            checkState = 1;
-            thread.start();
+            synchronized (STATE_LOCK) {
+                probeGeneration++;
+                Thread thread = new Thread(new GenerationProbe(context, probeGeneration));
+                // Resetting before start() keeps this write from overwriting a result the new
+                // thread has already stored.
+                connected = false;
+                checkState = 1;
+                thread.start();
+            }
         } catch (Exception e) {
             AppUtils.sendInfo("Error_MyLibG_VerifGeneric:ConsulConexInternet", Log.getStackTraceString(e));
         }
-        // Wait for the check thread, at most 8 polls
-        while (checkState == 1 && remainingTime > 0) {
-            remainingTime--;
-            try {
-                SystemClock.sleep(333L);
-            } catch (Exception ignored) {
+        // Wait for the probe, woken as soon as it publishes, at most MAX_WAIT_MS
+        boolean interrupted = false;
+        synchronized (STATE_LOCK) {
+            long deadline = SystemClock.uptimeMillis() + MAX_WAIT_MS;
+            while (checkState == 1) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    STATE_LOCK.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -77,4 +98,27 @@
         }
         return result;
     }
+
+    // Runs one probe and publishes its answer only if it still belongs to the latest check.
+    private static final class GenerationProbe implements Runnable {
+        private final Context context;
+        private final int generation;
+
+        GenerationProbe(Context context, int generation) {
+            this.context = context;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            boolean result = hasInternetConnection(context);
+            synchronized (STATE_LOCK) {
+                if (generation == probeGeneration) {
+                    connected = result;
+                    checkState = 2;
+                    STATE_LOCK.notifyAll();
+                }
+            }
+        }
+    }
 }
